The launch screen always makes people sit through the full two-second fade of the logo before anything happens. Tapping does nothing, and Back is deliberately ignored, so returning users have no way to move on sooner. Tapping the logo area should skip the rest of the fade and go straight to the screen that would have followed anyway: the advertisement screen when that is enabled, otherwise the main screen. The next screen must still open exactly once, even if the tap and the end of the fade come close together, and the splash must stay out of the back stack as it does today.

Right now the only way off the splash is the `AnimationListener` on the `AlphaAnimation`. Its `onAnimationEnd` checks `shouldShowAdvertisement()`, starts either `AdvertisementActivity` or `MainActivity`, and calls `finish()` in both branches. The fade is set up with `setDuration(2000)` and a linear interpolator, and it runs on the view found as `R.id.logo`. `onBackPressed` is empty on purpose. So the screen is a fixed two-second wait with no interaction at all. The waiting is not tied to any work finishing, either. The logo bitmap and the cached login are only started in `onCreate`, and the animation does not wait for them. The delay is purely cosmetic, so letting the user cut it short loses nothing the code depends on.

I want a tap on the logo container to do what the end of the fade does. The natural step is to move the navigation out of the anonymous listener into one private method, `openNextScreen()`. Both the animation end and a click listener on the `logo` view call it. That keeps the advertisement check and the two `finish()` calls in one place instead of copying the `if`/`else` into the click handler. The existing comment about `shouldShowAdvertisement` returning false moves along with that code, because it describes that branch.

The risk of two entry points is starting the next screen twice. Someone taps at, say, 1.9 seconds, and then the fade ends a moment later. After `finish()` the view is on its way out, but whether `onAnimationEnd` still fires is not something I want to rely on. So `openNextScreen()` checks a `nextScreenOpened` field and sets it before navigating. The first caller wins and any later call returns immediately. Clicks and animation callbacks both arrive on the main thread, so a plain boolean field is enough and nothing needs to be volatile or synchronized.

I considered calling `clearAnimation()` on the logo when it is tapped. That would snap the alpha to its end state, but the screen is leaving anyway, so it buys nothing visible. On some platform versions it may also trigger the end callback itself, which would only lean harder on the guard. Leaving the animation alone is simpler. I also considered letting Back skip the splash instead of a tap. The empty `onBackPressed` is documented as deliberate, though. Back normally means leave, not go forward, so I keep Back inert and only adjust its comment so it no longer suggests that the animation is the sole thing that picks the next screen.

Setting an `OnClickListener` on the container makes it clickable. The `ImageView` inside is not clickable by default, so taps on the logo image bubble up to the container too. The listener is set right after `startAnimation`, so a tap is accepted from the moment the screen is shown. A tap before the bitmap loader has delivered the image still just moves on. The `runOnUiThread` runnable may then set a bitmap on a view whose activity is finishing, which is harmless. The cached login was already started in `loginWithCachedData()` before any tap is possible. It probably keeps running independently of this activity, but I have not traced that.

Two cases show the difference. With a tap at 0.5 seconds, today nothing happens and `MainActivity` opens when the fade ends at 2000 ms. After the change, `MainActivity` opens at the tap, the splash finishes, and a later animation-end callback, if one comes, returns early because `nextScreenOpened` is already true. With no tap at all, both versions open `MainActivity` when the fade ends and call `finish()`, so nothing changes for people who simply wait.

The header comment at the top of the class says the screen replaces itself "when the fade ends". That becomes incomplete, so I extend it to mention the tap. Nothing public changes. `shouldShowAdvertisement()` keeps its signature and its `false` result, and the new method and field are private.

A test should pin down three things. Performing a click on `R.id.logo` starts `MainActivity` and finishes the launcher. A click followed by the animation end starts exactly one activity. Doing nothing still leads to `MainActivity` after the fade. If a subclass overrides `shouldShowAdvertisement()` to return true, a tap should lead to `AdvertisementActivity` in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: the logo bitmap is loaded through ResourceBitmapLoader, a login from
  * cached data is started when no account is signed in, and a two-second fade-in runs on the logo
- * container. When the fade ends, the screen replaces itself with the next one and finishes. Back
+ * container. When the fade ends, or earlier when the logo container is tapped, the screen replaces
+ * itself with the next one and finishes. Back
  * is ignored in the meantime, and JPush is told when the screen resumes and pauses.
  */
 package com.zalvilor.news;
@@ -26,6 +27,8 @@
 public class LauncherActivity extends ThemableActivity {
 
     private ImageView logoView;
+
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +61,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // shouldShowAdvertisement returns false, so the launcher always opens
-                // MainActivity; in both branches finish() keeps the splash out of the back stack.
-                if (shouldShowAdvertisement()) {
-                    Intent intent = new Intent(getContext(), AdvertisementActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
 
             @Override
@@ -78,11 +71,40 @@
         });
         View logo = findViewById(R.id.logo);
         logo.startAnimation(logoAnimation);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the fade and opens the same screen the fade would.
+                openNextScreen();
+            }
+        });
         LaunchInitializer.initialize();
     }
 
     /**
-     * Left empty so Back cannot leave the splash before the animation has chosen the next screen.
+     * Opens the screen that follows the splash and finishes this one. Only the first call does
+     * anything, so a tap on the logo and the end of the fade cannot both start the next screen.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // shouldShowAdvertisement returns false, so the launcher always opens
+        // MainActivity; in both branches finish() keeps the splash out of the back stack.
+        if (shouldShowAdvertisement()) {
+            Intent intent = new Intent(getContext(), AdvertisementActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Left empty so Back cannot leave the splash before the next screen has been chosen.
      */
     @Override
     public void onBackPressed() {
